If the filter screen is recreated while open, for example by a rotation, everything the user has picked is lost and the tab strip jumps back to the first tab. Unapplied choices and the selected tab should survive, so nobody has to start over.

Every time onCreate runs, it parses filterModel from the "filterData" extra of the intent. That extra holds the filter as it was when the screen opened. The pages work on the activity's model and nothing reaches the caller before applyFilterData, which Apply and Reset both end in, so a recreated activity goes back to the opening state. The tab strip has a similar problem: tabs are added with plain addTab, and TabLayout then selects the first one it gets. The fragment manager brings back the page that was open, so the highlighted tab and the page can disagree.

I save two things in onSaveInstanceState: the model as JSON and the selected tab position. JSON suits the model because it already arrives in that form, so I need no second representation and FilterModel stays as it is. In onCreate the saved string takes precedence over the extra, and the fallback to an empty FilterModel stays for when neither exists. Anything later in onCreate that derives its ticks from filterModel then follows the restored choices.

For the tab, I pass the selected flag while adding the tabs. Calling select afterwards would be the obvious alternative, but by then the listener is attached and would build a new fragment over the restored one. With the flag, the selection happens before the listener exists. The position stays in range because the intent, and so the isAllChat and isSupportChat values, are the same after recreation.

Take an extra with no status ticked, where the user ticks one on the fourth tab and rotates. At present the model comes back without the tick and position 0 is highlighted; with the change the tick is there and position 3 is highlighted. On a first opening savedInstanceState is null, so the extra is read and position 0 is selected, as today. A test should recreate the activity after changing the model and moving to another tab, then check both, and also check a launch without the extra. Whether the date page keeps a half-entered range outside the model still has to be checked.

@@ -54,8 +54,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
         setToolbar(findViewById<Toolbar>(R.id.toolbar), getString(R.string.filter))
+        // After recreation the saved model, with the choices not applied yet, wins over the one the
+        // screen was opened with.
+        val filterData = savedInstanceState?.getString("filterData") ?: intent.getStringExtra("filterData")
         // Gson returns null for a null string, so a missing extra falls back to an empty model.
-        filterModel = Gson().fromJson(intent.getStringExtra("filterData"), FilterModel::class.java) ?: FilterModel()
+        filterModel = Gson().fromJson(filterData, FilterModel::class.java) ?: FilterModel()
         allChat = intent.getBooleanExtra("isAllChat", false)
         isSupportChat = intent.getBooleanExtra("isSupportChat", false)
         // Date choices are numbered from 1, so datePos 0 means no date filter, which is what
@@ -78,7 +81,9 @@
         if (!isSupportChat) pages += listOf(R.string.labels to { ChecksFragment.of(true) }, R.string.people to ::PeopleFragment)
         if (allChat) pages.add(R.string.agents to ::AgentFragment)
         val tabs = findViewById<TabLayout>(R.id.filterTabs)
-        pages.forEach { tabs.addTab(tabs.newTab().setText(it.first)) }
+        // The saved tab is selected before the listener is attached, so the restored page is kept.
+        val selectedTab = savedInstanceState?.getInt("filterTab") ?: 0
+        pages.forEachIndexed { i, page -> tabs.addTab(tabs.newTab().setText(page.first), i == selectedTab) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // A new fragment is built on every selection, so a page starts again from the shared
             // model each time.
@@ -97,6 +102,13 @@
     private fun show(page: Fragment) {
         // commitNow puts the page in place before the listener returns.
         supportFragmentManager.beginTransaction().replace(R.id.filterContainer, page).commitNow()
+    }
+
+    /** Keeps the choices not applied yet and the selected tab for when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterData", Gson().toJson(filterModel))
+        outState.putInt("filterTab", findViewById<TabLayout>(R.id.filterTabs).selectedTabPosition)
     }
 
     fun isAllChat() = allChat
